The dashed outline always uses the exact dash and gap it was given, whatever the length of the border. Where the line comes back to its starting point the pattern is usually cut off mid-cycle, so one spot shows a squeezed gap or two dashes run together. On small bubbles this looks like a drawing fault. Callers need a way to ask for dashes that go evenly round the whole outline, with the requested dash length kept and only the spacing allowed to grow slightly. It has to be opt-in: outlines created as they are today must look exactly the same.

The dash intervals come only from the converted dp values. In the plain case they are dashEndPx and dashGapPx. In the inverted case the stroke width moves from the dash to the gap. Both go into a DashPathEffect with phase 0, so the pattern starts with a dash at the start of the path and repeats at a fixed period. Nothing in that calculation knows how long the outline is.

A rounded rectangle is a closed line, so its end meets its start. Unless the outline happens to be a whole number of periods long, the last cycle is cut short right beside the first dash. If the leftover is shorter than a dash, the partial dash merges with the first one. If it is a little longer than a dash, the last gap is too narrow. Which of the two appears depends on the measured size, so a caller cannot tune it away with constants.

Take a stroke of 4 px, a dash of 10, a gap of 6, square corners and a draw size of 104 by 54. The inset is 2, so the path is 100 by 50 and 300 long. The period is 16, and eighteen periods cover 288, leaving 12: one more full dash of 10 and then a gap of 2 where 6 was asked for. With a height of 50 the path is 292 long and the leftover is 4, so a 4 px stub touches the first dash and the eye sees a dash of 14.

I want the number of cycles to be whole, and I can get there by stretching the dash, the gap or both. Scaling both keeps the ratio, but in inverted mode the cap value is 1, the round cap, and the caps add the full stroke width to each dash regardless of the interval. Scaling the on interval would then change the visible dash by a different proportion than the gap. Keeping the dash exact and letting the gap take up the slack is easier to explain and does what the caller asked about the dash.

I also round the cycle count down rather than to the nearest. Rounding up would shrink the gap, and on a short outline it could push it below zero when the dash is long. Rounding down means the gap only ever grows apart from float rounding, by less than one period divided by the count. For the 300 px outline the count stays 18, each cycle becomes about 16.67, and the gap goes from 6 to about 6.67. For 292 the gap becomes about 6.22. In inverted mode the same 300 px outline has intervals of 6 and 10 today, and they become 6 and about 10.67.

The length itself needs care because of the corners. I could add up the straight sides and quarter arcs by hand, but radii that are too large for the rectangle are normally scaled down when the path is built, and I would have to repeat that rule. Building a platform Path with the same bounds and the same four pixel radii, then asking PathMeasure for its length, leaves that to the platform. It costs a second small path per draw, and only when fitting is requested.

This makes the order of work matter. The inset, right and bottom values are currently computed after the paint is built, but the fitting needs them before the effect exists. I move them ahead of the interval calculation; they depend only on the stroke width and the canvas size, so their values do not change. At the same time the two branches can share one pair of intervals and one place that creates the effect, which gives the fitting a single spot to act on.

The degenerate cases should fall back to the requested gap. If the outline is shorter than one period there is no whole cycle to fit, and if dash and gap are both zero the period is zero and dividing by it makes no sense. An inverted dash narrower than the stroke still clamps to an on interval of zero; the fitting leaves that zero alone, so the result is round dots spaced evenly.

BubbleModifiers builds this drawer with nine arguments, so that constructor has to stay and must mean what it means today. I add a second one with a trailing fitToOutline boolean and let the existing one pass false. With false, the intervals are the same two numbers as before in both modes, and no measuring takes place.

A test should pin the gap calculation with 10, 6 and 300 giving about 6.67, an outline shorter than 16 returning 6 unchanged, and an exact multiple such as 320 also returning 6. A rendered check at the two sizes above, with fitting on and off, would cover the join itself; with it off the picture should match today's. Rounded corners with oversized radii deserve one case too, since there the measured length has to agree with the path that is actually drawn.

@@ -2,11 +2,15 @@
  * Strokes a rounded rectangle with a dashed line. dashStart sets the stroke width, dashEnd the
  * dash length and dashGap the space between dashes, all converted from dp to pixels. isInverted
  * reshapes the intervals and switches the cap and join style. The rectangle is inset by half the
- * stroke, and the finished path is drawn once with the built paint.
+ * stroke, and the finished path is drawn once with the built paint. fitToOutline widens the gaps so
+ * that a whole number of dashes goes round the outline.
  */
 package app.draw;
 
 import android.graphics.DashPathEffect;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import kotlin.Unit;
 
@@ -48,7 +52,13 @@
 
  public final float bottomLeftRadius;
 
+ public final boolean fitToOutline;
+
  public DashedRoundRectDrawer(float dashStart, float dashEnd, float dashGap, boolean isInverted, long color, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+  this(dashStart, dashEnd, dashGap, isInverted, color, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, false);
+ }
+
+ public DashedRoundRectDrawer(float dashStart, float dashEnd, float dashGap, boolean isInverted, long color, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, boolean fitToOutline) {
   super(1);
   this.dashStart = dashStart;
   this.dashEnd = dashEnd;
@@ -59,6 +69,7 @@
   this.topRightRadius = topRightRadius;
   this.bottomRightRadius = bottomRightRadius;
   this.bottomLeftRadius = bottomLeftRadius;
+  this.fitToOutline = fitToOutline;
 
  }
 
@@ -70,28 +81,29 @@
   float strokeWidthPx = canvas2.toPx(dashStart);
   float dashEndPx = canvas2.toPx(dashEnd);
   float dashGapPx = canvas2.toPx(this.dashGap);
-        PathEffect dashPathEffectHolder;
+  // A stroke is centered on its path, so insetting by half the width keeps its outer edge on the
+  // draw bounds.
+  float inset = strokeWidthPx / 2;
+  float right = PackedRect.width(canvas2.getSize()) -inset;
+  float bottom = PackedRect.height(canvas2.getSize()) -inset;
+  float onInterval = dashEndPx;
+  float offInterval = dashGapPx;
   // Inverted mode moves the stroke width from the dash to the gap, so the period does not change:
   // dash 10, stroke 4 and gap 6 become intervals 6 and 10, still 16 per cycle.
   if (this.isInverted) {
    // Clamped at zero, so a stroke wider than the dash gives an empty dash rather than a negative
    // length.
-   float onInterval = Math.max(0.0f, dashEndPx -strokeWidthPx);
-   float[] intervals = new float[]{onInterval, (float)dashGapPx +strokeWidthPx};
-   // Phase 0 starts the pattern with a dash at the start of the path.
-   dashPathEffectHolder = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(intervals, 0.0f));
-  }else {
-   float[] intervals = new float[]{dashEndPx, (float)dashGapPx};
-   dashPathEffectHolder = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(intervals, 0.0f));
+   onInterval = Math.max(0.0f, dashEndPx -strokeWidthPx);
+   offInterval = dashGapPx +strokeWidthPx;
   }
+  if (this.fitToOutline) {
+   offInterval = fitGap(onInterval, offInterval, measureOutline(canvas2, inset, right, bottom));
+  }
+  // Phase 0 starts the pattern with a dash at the start of the path.
+  PathEffect dashPathEffectHolder = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{onInterval, offInterval}, 0.0f));
         // Cap and join style both follow isInverted
         int capAndJoin = this.isInverted ? 1 : 0;
         Paint2 paint2 = new Paint2(strokeWidthPx, 1.0f, capAndJoin,  capAndJoin,  dashPathEffectHolder);
-  // A stroke is centered on its path, so insetting by half the width keeps its outer edge on the
-  // draw bounds.
-  float inset = strokeWidthPx / 2;
-  float right = PackedRect.width(canvas2.getSize()) -inset;
-  float bottom = PackedRect.height(canvas2.getSize()) -inset;
   PathWrapper path = ColorUtils.createPath();
   float topLeft = this.topLeftRadius;
   long cornerRadius = MapsComposeHelpers.packFloatPair(canvas2.toPx(topLeft), canvas2.toPx(topLeft));
@@ -105,4 +117,28 @@
         long color = this.color;
         ColorUtils.drawPath(canvas2, path, color, paint2);
   return Unit.INSTANCE;}
+
+ // Length in pixels of the outline, measured on a platform path with the bounds and corner radii
+ // of the drawn one.
+ private float measureOutline(Canvas2 canvas2, float inset, float right, float bottom) {
+  float topLeft = canvas2.toPx(this.topLeftRadius);
+  float topRight = canvas2.toPx(this.topRightRadius);
+  float bottomRight = canvas2.toPx(this.bottomRightRadius);
+  float bottomLeft = canvas2.toPx(this.bottomLeftRadius);
+  float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+  Path outline = new Path();
+  outline.addRoundRect(new RectF(inset, inset, right, bottom), radii, Path.Direction.CW);
+  return new PathMeasure(outline, false).getLength();
+ }
+
+ // Widens the gap until a whole number of cycles fills the outline. The count is rounded down, so
+ // the gap never shrinks. An outline shorter than one cycle keeps the requested gap.
+ private static float fitGap(float onInterval, float offInterval, float outlineLength) {
+  float period = onInterval + offInterval;
+  if (period <= 0.0f || outlineLength < period) {
+   return offInterval;
+  }
+  int count = (int)(outlineLength / period);
+  return outlineLength / count - onInterval;
+ }
 }
